An info block can show an icon before its text, but a caller has no way to put one after it. A block that opens another page therefore looks just like one that acts on the spot. Let a block carry an optional icon at the end of the row, in the text's colour, with the loading spinner taking its place so the text keeps its width. Blocks built the way they are today must look and behave exactly the same.

The block takes five values: the two flags, the tap callback, the text and one icon. That icon goes in front of the text. The only thing that ever follows the text is the spinner, and only while loading is true. So the end of the row, where people look for a chevron or similar hint, is empty in the idle state, and there is no value a caller could pass to fill it. The need comes from the constructor as much as from the drawing.

I treat the end of the row as a single slot with three outcomes: spinner while loading, otherwise the trailing icon if there is one, otherwise nothing. Drawing the icon and the spinner side by side would be simpler to write, but it would squeeze the text each time a request starts, and a hint that the block leads somewhere says little while the block takes no taps. Loading therefore wins. The text is weighted to take the remaining width, so the two marks have to be equally wide for the swap to leave the text alone. The spinner is 18 today, so the icon gets 18 too, and both read the number from one constant so they cannot drift apart.

For colour I reuse the value already worked out for the text. With highlighted true that is the primary colour, with highlighted false the normal text colour. The new icon then belongs to the label and changes with it when the block shows pressed. Always using the primary colour, as the spinner does, would leave the mark looking the same in both states. I keep it in the highlighted state as well, because highlighted means "not yet" and the block will still lead to the same place once the form is complete.

UiHelpers constructs this class with five arguments, so that constructor stays and hands null on for the new value. A second constructor takes the sixth. The argument counts differ, so no existing call becomes ambiguous, and null means the slot stays empty when idle. The helper will probably need a way to pass the icon through before screens can use it, but that is a separate step. The class comment describes what the row holds, so it has to mention the new mark and which of the two wins.

Take a block with loading false and a chevron as the wanted trailing icon. At present the chevron cannot be passed at all and the row ends with the text. Afterwards the row ends with the chevron at 18, in the text's colour. Set loading to true on that block and the chevron gives way to the 18 wide spinner in the primary colour, with the text as wide as before. A five-argument block with loading true draws the same spinner with the same arguments, and with loading false it draws nothing after the text.

A test should pin down those outcomes: trailing icon only, spinner only when both apply, and neither for a five-argument block at rest. It should also flip loading back and forth on one block with a trailing icon and check that the text's width holds and that no stale mark remains. The last case is worth having because one element now replaces another at the same position.

@@ -2,10 +2,10 @@
 
 /**
  * The inside of an info block's surface (UiHelpers.DrawInfoBlock): a row, clickable unless
- * loading or highlighted, padded 16 by 12, of the optional icon, the text and, while loading, a
- * small spinner. highlighted is the callers' "not yet" flag (a form with a blank field, a consent
- * not given, a request on its way): the block shows pressed, its text in the primary colour, and
- * takes no taps.
+ * loading or highlighted, padded 16 by 12, of the optional icon, the text and, at the end, one
+ * small mark: the spinner while loading, else the optional trailing icon. highlighted is the
+ * callers' "not yet" flag (a form with a blank field, a consent not given, a request on its way):
+ * the block shows pressed, its text and trailing icon in the primary colour, and takes no taps.
  */
 public final class InfoBlockLambda implements tk0 {
     public final boolean highlighted;
@@ -13,13 +13,25 @@
     public final ComposeCallback onClick;
     public final String text;
     public final ImageVector icon;
+    /** Drawn after the text while not loading, such as a chevron; null for none. */
+    public final ImageVector trailingIcon;
 
+    /** Width of the spinner and the trailing icon alike, so that swapping them never moves the text. */
+    private static final float TRAILING_SIZE = 18f;
+
+    /** A block with no trailing icon. */
     public InfoBlockLambda(boolean highlighted, boolean loading, ComposeCallback onClick, String text, ImageVector icon) {
+        this(highlighted, loading, onClick, text, icon, null);
+    }
+
+    public InfoBlockLambda(boolean highlighted, boolean loading, ComposeCallback onClick, String text, ImageVector icon,
+            ImageVector trailingIcon) {
         this.highlighted = highlighted;
         this.loading = loading;
         this.onClick = onClick;
         this.text = text;
         this.icon = icon;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override
@@ -41,8 +53,12 @@
                         Widgets.text(text, LayoutModifiers.weight(ma1.a, 1f, true), color, 0L, 0L, null, 0L, 0, false,
                                 0, 0, ResourceHolder.DEFAULT.label(), inner, 0, 0, 65528);
                         if (loading) {
-                            ProgressIndicators.CircularProgress(LayoutModifiers.size(ma1.a, 18f), ColorPalette.primary(),
-                                    2f, 0L, 0, 0f, inner, 0, 8);
+                            ProgressIndicators.CircularProgress(LayoutModifiers.size(ma1.a, TRAILING_SIZE),
+                                    ColorPalette.primary(), 2f, 0L, 0, 0f, inner, 0, 8);
+                        } else if (trailingIcon != null) {
+                            // Follows the text's colour, so it turns primary with it when highlighted.
+                            Widgets.icon(trailingIcon, null, LayoutModifiers.size(ma1.a, TRAILING_SIZE), color,
+                                    inner, 0, 0);
                         }
                         return kotlin.Unit.INSTANCE;
                     });
